The data-binding layout test tries each layout in only one state. The single-choice modifier row, for example, is only ever bound checked, so a row that always draws its box ticked would pass. A box shown both ticked and unticked would pass too. Rows should also be tried in a second state, and contradictory ticks should fail, while the check that every mapped layout has a case stays as strict.

The table `cases` is a map keyed by layout id, and its key set has to equal the ids in the mapper's lookup. That is a good guard against untested layouts, but it leaves room for exactly one state per layout. The single-choice row is bound to a mod with `checked = true` and expected to show "☑Кунжут" and "10 ₽". If the layout ignores the model and simply draws a ticked box, that expectation still holds. The multiple-choice row is probably in the same position, and a count that is shown from only one value has a similar weakness.

The second gap is in the comparison itself. `texts.containsAll(case.second)` only asks that the expected texts are present. For the section layout, which expects "☑Оливковое масло" and "☐Сметана", a screen that also shows "☑Сметана" is accepted, although it says two opposite things about one option. Extra texts are tolerated on purpose, so I don't want to demand exact equality: that would force every caption and price into the table. A box that appears with the other mark is different, because it contradicts an expectation already written down.

I keep `cases` as it is and put the further states in a separate list of the same pair shape, `otherStates`. Turning the table's values into lists of states would also work, but it would mean rewriting every entry to serve four layouts. With the separate list the key comparison still looks at `cases` alone, so a layout covered only by a second state still fails there. The loop then runs over both, and each state gets a freshly inflated binding, so nothing carries over from the first state. This does not exercise rebinding a used row, which is a separate question.

With the new lines, the single-choice row is also bound to "Кунжут" with `checked = false` and must show "☐Кунжут". A permanently ticked box gives "☑Кунжут", so it passes today and fails then. The default row gets a count of 1, and the basket row gets one portion of borscht, which should come to 320 ₽ from 290 plus 30. For the marks, an expected "☐Сметана" yields the forbidden "☑Сметана", so a screen showing both is rejected, while unmarked texts such as "Заправка" yield nothing and extra captions remain harmless.

Two points rest on the models rather than on these lines. The section expectation has one option ticked, so some code may choose a default option; I assume it does not tick a lone "Кунжут" row by itself, and that still has to be checked. The basket price likewise depends on the model adding the modifier to the dish price, which it probably does. Failure messages keep the layout name and all visible texts, and the new one also names the forbidden marks, so it is clear which state went wrong even when a layout is tried twice.

@@ -138,6 +138,20 @@
             R.layout.layout_mod_single_item to (mapOf(BR.model to SingleModItemModel(dressing, mod("Кунжут", "10", checked = true))) to listOf("☑Кунжут", "10 ₽")),
             R.layout.layout_others_item to (mapOf(BR.icon to ContextCompat.getDrawable(context, R.drawable.ic_other_share)!!, BR.text to "Поделиться ссылкой") to listOf("Поделиться ссылкой"))
         )
+        // The same dish with a single portion: the basket row is expected to show (290 + 30) × 1.
+        val oneBorscht = BarMenuItem().apply {
+            id = "10310"; title = "Борщ"; cost = "290"; weight = "300 г"; ordersCount = 1
+            mods = borscht.mods
+        }
+        // The table above holds one state per layout. These are second states of rows whose box or
+        // count follows the model, so that a layout with a fixed tick or number doesn't pass. They
+        // are kept apart from the table, so they never stand in for a missing case there.
+        val otherStates: List<Pair<Int, Pair<Map<Int, Any>, List<String>>>> = listOf(
+            R.layout.fragment_app_basket_menu_item to (mapOf(BR.model to AppMenuItemModel(oneBorscht, true, null)) to listOf("Борщ", "Сметана", "320 ₽", "1")),
+            R.layout.layout_mod_default_item to (mapOf(BR.model to DefaultModItemModel(dressing, mod("Гренки", "30", count = 1))) to listOf("Гренки", "30 ₽", "1")),
+            R.layout.layout_mod_multiple_item to (mapOf(BR.model to MultipleModItemModel(dressing, mod("Сухарики", "40", checked = false))) to listOf("☐Сухарики", "40 ₽")),
+            R.layout.layout_mod_single_item to (mapOf(BR.model to SingleModItemModel(dressing, mod("Кунжут", "10", checked = false))) to listOf("☐Кунжут", "10 ₽"))
+        )
         // The generated mapper keeps the layout ids it handles in this private static table, so it
         // is read by reflection.
         val mapped = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
@@ -145,7 +159,9 @@
         // does a case for a layout the mapper doesn't handle.
         assertEquals((0 until mapped.size()).map { mapped.keyAt(it) }.toSet(), cases.keys)
 
-        cases.forEach { (layout, case) ->
+        // Each state gets a binding of its own, so nothing is left over from the layout's first one.
+        val states = cases.toList() + otherStates
+        states.forEach { (layout, case) ->
             val name = context.resources.getResourceEntryName(layout)
             // The FrameLayout only supplies layout params; attachToParent is false, so the
             // binding's root stays unattached.
@@ -164,6 +180,11 @@
             // The failure message shows every text that was visible, so you can see what appeared
             // instead.
             assertTrue("$name shows $texts", texts.containsAll(case.second))
+            // Extra texts are allowed, but not an expected box a second time with the other mark:
+            // that would contradict the expected state.
+            val opposite = case.second.filter { it[0] in "☑☐" }
+                .map { (if (it[0] == '☑') "☐" else "☑") + it.drop(1) }
+            assertTrue("$name shows one of $opposite in $texts", texts.none { it in opposite })
         }
     }
 
